The cancel row at the bottom of the menu dialog always carries the standard cancel text, and whether it appears is settled once, when the dialog is first built. Screens that need wording of their own, or that want the row to come or go on a dialog already built or on screen, have no way to get it. Let callers choose the row's label, with the standard text as the default. A later change to the label or the cancel flag should take effect immediately. Menus that ask for neither should look and behave as now.

The cancel row is built inside `onCreate` under `if(mHaveCancel)`. When the flag is true at that moment, the row is inflated, given the text of `R.string.cancel`, added as a footer and wired to `cancel()`. When it is false, nothing is built at all. The views are local variables, so once `onCreate` returns, the class has no handle on the row and cannot change it.

That gives two gaps. The label is fixed, because the only text ever set is the string resource. The flag is also read only once: `setItems` stores `aNeedExitBtn` in `mHaveCancel` on every call, but after the view is built nothing looks at it again. The comment in `setItems` says the flag is updated even for a null array, which is true of the field but not of anything the user sees.

A concrete case: a dialog is prepared with `setItems(items, true)` and shown, and later the screen calls `setItems(null, false)`. Today `mHaveCancel` becomes false, the items stay as they are, and the cancel row remains on screen. With the new lines the same call stores false and then runs `updateCancelRow`, which sets the row to `GONE`. The opposite case is worse today: after `setItems(items, false)` and a first show, a later call with true can never bring up a row, because none was inflated.

The obvious way to handle the flag is to call `addFooterView` or `removeFooterView` whenever it changes. The existing comment warns against that, since older `ListView` versions want footers added before `setAdapter`. I therefore always build the row in `onCreate`, ahead of `setAdapter`, and only switch its visibility later. That keeps the ordering rule intact and avoids replacing the adapter on a live list, which could lose the scroll position.

Hiding the inflated view directly as the footer is not enough, because a list does not reliably collapse a direct child that is `GONE`; it still measures it and may leave an empty strip. So I put the row in a plain `FrameLayout` and hide the row inside it. A frame with only a `GONE` child and no padding measures to zero height, and the divider height is already 0, so a menu without a cancel row should look as it does now. The row gets match-parent width and wrap-content height in the frame, which is what a list gives a child that arrives without layout parameters.

There is one trap with a zero-height footer. When the list is exactly as tall as its items, it can stop filling before it reaches the empty footer, so the frame may not be attached to the list at all. Making the row visible would then request layout on a detached frame and nothing would happen on screen. For that reason `updateCancelRow` also calls `requestLayout` on `mMainView`, which makes the list measure its rows again, footer included, and grow to fit.

For the label I add `setCancelText`, taking a `CharSequence`, instead of another parameter on `setItems`. The store map screen calls `setItems(items, true)`, and that signature has to keep working; the wording is also a separate matter from the items. A null label means the default, so `updateCancelRow` falls back to `R.string.cancel` and a caller can return to the standard text. `setCancelText("Close")` on a dialog whose flag is true gives a row reading Close, whether it comes before or after the first show. On a dialog whose flag is false the label is only remembered, and it appears once the flag turns true.

Both setters can run before `onCreate`, when neither the row nor the list exists. `updateCancelRow` returns at once while `mCancelRow` is null, and `onCreate` calls it itself after building the footer, so values stored earlier are picked up then. This keeps the text and visibility rules in one method, and `onCreate` does not need its own copy of them.

Tap handling should not move. The frame is still added with `isSelectable` false, so it stays out of `onItemClick`, and as a footer it comes after the items and shifts none of their positions. With three items the listener still sees 0, 1 and 2. The click listener on the row still calls `cancel()` and nothing else, so the listener set by the caller hears no more about that tap than it does today.

The header comment needs care, because it says `setItems` must be called before the dialog is first shown. For the cancel row that is no longer true. For the items I keep the rule: whether new items reach a list on screen depends on what the adapter's `setItems` does, and that still has to be checked, so I make no promise there. The comment in `setItems` can now say that a null array is the way to change the cancel row alone.

A test should show a dialog with the flag false and check that the cancel row takes no height, then call `setItems(null, true)` and check that the row becomes visible and the list grows. It should also cover a label set before the first show, one set afterwards, and null restoring the standard text. Finally, it should confirm that tapping the last item still reports its own position and that tapping the cancel row only cancels the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list dialog that shows MenuDialogItem rows and reports taps by position to an
- * OnVellaniaMenuDialogClick listener. setItems stores the items and the cancel flag, and onCreate
- * reads them when it builds the view, so setItems must be called before the dialog is first shown.
+ * OnVellaniaMenuDialogClick listener. The items must be set with setItems before the dialog is
+ * first shown. The cancel flag of setItems and the label of setCancelText may change at any time,
+ * also while the dialog is shown.
  * The optional cancel row is a non-selectable list footer that cancels the dialog itself without
  * going through the listener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 	private OnVellaniaMenuDialogClick  mOnVellaniaMenuDialogClick = null;
 	private MenuDialogAdapter mVellaniaMenuDialogAdapter = null;
 	private boolean mHaveCancel = false;
+	// Label of the cancel row; null means the default R.string.cancel text.
+	private CharSequence mCancelText = null;
+	// Both views are null until onCreate builds them.
+	private View mCancelRow = null;
+	private TextView mCancelTextView = null;
 	public MenuDialog(Context context) {
 		super(context, R.style.menu_style);
 		mVellaniaMenuDialogAdapter = new MenuDialogAdapter(context);
@@ -48,31 +55,52 @@
 		mMainView = (ListView) findViewById(R.id.alert_dialog_menu_content_list);
 		mMainView.setOnItemClickListener(this);
 		mMainView.setDividerHeight(0);
-		if(mHaveCancel){
-			View convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_cancel_item, null);
-			TextView btncontent = (TextView) convertView.findViewById(R.id.popup_text);
-			btncontent.setText(getContext().getResources().getString(R.string.cancel));
-			// The footer is added before setAdapter, as older ListView versions require;
-			// isSelectable false keeps it out of onItemClick.
-			mMainView.addFooterView(convertView, null, false);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					cancel();
-				}
-			});
-		}	
+		mCancelRow = LayoutInflater.from(getContext()).inflate(R.layout.menu_cancel_item, null);
+		mCancelTextView = (TextView) mCancelRow.findViewById(R.id.popup_text);
+		mCancelRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				cancel();
+			}
+		});
+		// The row sits in a frame that shrinks to zero height while the row is hidden.
+		FrameLayout cancelFooter = new FrameLayout(getContext());
+		cancelFooter.addView(mCancelRow, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The footer is always added, and before setAdapter, as older ListView versions require;
+		// isSelectable false keeps it out of onItemClick.
+		mMainView.addFooterView(cancelFooter, null, false);
+		updateCancelRow();
 		mMainView.setAdapter(mVellaniaMenuDialogAdapter);
+	}
+
+	private void updateCancelRow() {
+		// Before onCreate there is no row yet; onCreate calls this again once it is built.
+		if(mCancelRow == null) {
+			return;
+		}
+		mCancelTextView.setText(mCancelText != null ? mCancelText
+				: getContext().getResources().getString(R.string.cancel));
+		mCancelRow.setVisibility(mHaveCancel ? View.VISIBLE : View.GONE);
+		// The list may not have attached a zero height footer, so it is asked to measure again.
+		mMainView.requestLayout();
 	}
 
 	public void setItems(MenuDialogItem[] aShowStr,boolean aNeedExitBtn) {
 		// A null or empty array leaves the existing items unchanged, but the cancel flag is still
-		// updated.
+		// updated, so a null array shows or hides the cancel row alone.
 		if(aShowStr !=null && aShowStr.length > 0) {
 			mVellaniaMenuDialogAdapter.setItems(aShowStr);
 		}
 		this.mHaveCancel = aNeedExitBtn;
+		updateCancelRow();
+	}
+
+	// Sets the label of the cancel row; null restores the default text. Whether the row is shown
+	// is still decided by the cancel flag of setItems.
+	public void setCancelText(CharSequence aCancelText) {
+		this.mCancelText = aCancelText;
+		updateCancelRow();
 	}
 
 	public void setOnVellaniaMenuDialogClick(OnVellaniaMenuDialogClick aOnVellaniaMenuDialogClick) {
